The countdown ring only looks right in a square view whose size never changes. In a view that is wider than tall, the background circle, the arc and the moving dot stop lining up, and part of the ring falls outside the view. After a resize the arc keeps its old shape, and padding is ignored.

The ring should always be a true circle, as large as the space inside the padding allows and centred there, with every part sharing that circle. It should follow later size and padding changes, and draw nothing where no ring fits.

The ring is made of four shapes: a background circle, a progress arc, a dot at the start of the arc and a dot at its end. They only read as one object if they agree on a centre and a radius. At the moment each takes its position from a slightly different formula, and the formulas coincide only when the view is square, has an even size and keeps the size it had at the first draw.

The radius comes from the width alone, as viewWidth minus strokeWidth, halved. The background circle and the moving dot use it. The arc is drawn in arcRect, which spans the full width and the full height, so in a view that is not square the arc is part of an ellipse. The start dot sits at y equal to strokeWidth / 2, which is the top of arcRect and not necessarily the top of the circle.

A view of 300 by 200 with a stroke of 12 shows the damage. The radius is 144 and the centre is (150, 100), so the centre line of the background circle runs from y = -44 to y = 244, beyond both the top and the bottom. The arc's rectangle is (6, 6, 294, 194). At progress 50 the sweep is 180 degrees and the arc ends at (150, 194), while the moving dot is placed at (150, 244), which is 50 pixels lower and outside the view.

The second problem is age. arcRect is created on the first draw and kept because of the null check, while viewWidth and viewHeight are refreshed on every measure pass. If a view starts at 200 by 200 with the same stroke and later becomes 300 by 300, the background circle grows to a radius of 144 around (150, 150), but the arc is still drawn in (6, 6, 194, 194). The result is a small arc in the upper left of a larger ring.

There are two quieter faults in the same lines. viewWidth/2 is an integer division, so in a view 201 pixels wide the circle is centred on 100 while the arc's rectangle is centred on 100.5. The sizes are also taken from the parent's measure specs, which are an input to measuring and not necessarily the bounds the view ends up with. Padding does not enter any of the formulas.

I could patch this narrowly by dropping the null check and building the rectangle on every draw from the smaller side. That fixes the stale arc, but it allocates in onDraw and leaves the centre and radius to be derived again for the other shapes, and that repetition is how they drifted apart. I prefer to compute one centre and one radius, derive the rectangle from them, and let onDraw only read the results. The RectF then becomes a single final object that is updated in place.

The calculation itself is short. The content area is the width and height less the padding on each side, the centre is the middle of that area, and the radius is the smaller content side less the stroke, halved. Subtracting a whole stroke before halving keeps half a stroke free on each side of the centre line, so both the stroke and the dots, whose radius is also half the stroke, stay inside the content area. Everything is done in float, which removes the half-pixel disagreement at odd sizes.

When to compute matters as much as how. onSizeChanged is the natural place for a new size, and it runs after the bounds are assigned, so getWidth and getHeight are right there. It is not enough alone, because changing the padding requests a layout without necessarily changing the size. onLayout covers that case. Relying on onLayout alone would miss a size changed directly through the view's bounds, so I want both to lead to the same private helper.

Since an ordinary resize then reaches the helper twice, it should compare the new centre and radius with the stored ones and stop if nothing differs. When something does differ it stores the values, sets the rectangle and calls invalidate, because a layout that keeps the size does not promise a redraw after a padding change. The comparison also spares a redraw when a layout pass leaves the ring where it was. Exact float comparison is fine here, since the same inputs go through the same arithmetic.

With this in place the onMeasure override has no job left. All it adds to the superclass call is the storing of the two spec sizes, so removing it leaves the measured size as it is today. I deliberately do not add a preferred size for a ring that is free to choose its own: that would alter how existing layouts are arranged, and it is a separate question from drawing correctly in the space that is given.

Running the first example again, the content is 300 by 200, the centre is (150, 100) and the radius is 94. The rectangle becomes (56, 6, 244, 194), a square. The start dot is at centerY minus radius, so (150, 6), and at progress 50 the moving dot lands on (150, 194), exactly where the arc ends. With 20 pixels of padding on every side of a 200 by 200 view, the radius goes from 94 to 74 and the rectangle is (26, 26, 174, 174). A 200 by 200 view without padding keeps its radius of 94 and its centre of (100, 100), so the common case looks the same.

The remaining edge is a content area no larger than the stroke, or even negative when the padding exceeds the size. The raw radius would then be zero or below, and a circle of that radius is not a ring. Clamping it to 0 gives one clear state, and onDraw can return early on it. Today a very small view still gets its dots, so this is a visible difference, but only where no ring can be shown. The same check covers a view that has not been given a size yet.

Padding is the difference that existing screens may notice. Any layout that already sets padding on every side of this view will show a smaller ring, which is what padding is supposed to mean but is still worth checking wherever the view is used. The comments that describe the old geometry have to follow too: the file header speaks of onMeasure and the first draw, the radius is described as coming from the width only, and the note about the thumb should speak of the ring's right edge and not suggest the view's.

Tests should lay the view out at known sizes and look at what is drawn. A 300 by 200 view at progress 50 should have the arc's end and the moving dot at the same point, within the bounds. Laying out at 200 by 200, drawing, then laying out at 300 by 300 should move the arc together with the circle. A padding change at constant size should shrink the ring, uneven padding should shift its centre, and an odd size such as 201 should keep all parts concentric. A view 10 pixels wide with a stroke of 12 should draw nothing, and a square even view without padding should match its present geometry.

@@ -3,8 +3,9 @@
  * runs clockwise from twelve o'clock in proportion to a 0–100 value, with a fixed dot at the top
  * where it starts and a moving dot at its end. Colors and stroke width come from XML attributes,
  * and setIsWarning switches the arc and both dots between the normal and warning colors.
- * setProgress clamps the value and redraws. The geometry uses the size captured in onMeasure, and
- * the arc rectangle is built once on the first draw.
+ * setProgress clamps the value and redraws. The ring is the largest circle that fits inside the
+ * padding, centred in that area, and its geometry is recomputed whenever the size or the padding
+ * changes. Nothing is drawn when the area is too small to hold a ring.
  */
 package com.alvabex.feature.fantasy.widget;
 
@@ -37,10 +38,15 @@
     private float strokeWidth;
     private float progress;
 
-    private RectF arcRect;
+    // Square around the ring's centre that bounds the centre line of the stroke.
+    private final RectF arcRect = new RectF();
 
-    private int viewWidth;
-    private int viewHeight;
+    // Centre of the ring in view coordinates. Kept as floats so that odd sizes are not rounded.
+    private float centerX;
+    private float centerY;
+
+    // Radius of the stroke's centre line, or 0 when no ring fits.
+    private float radius;
 
     public CountDownProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,13 +93,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry();
+    }
 
-        // Stores the sizes from the parent specs rather than the measured size, and all drawing
-        // geometry uses these values.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run.
+        updateRingGeometry();
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The background circle, the arc and both dots
+     * all take their position from the centre and radius computed here, so they always line up.
+     */
+    private void updateRingGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float newCenterX = getPaddingLeft() + contentWidth / 2;
+        float newCenterY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side limits the ring. Half the stroke lies outside the centre line on each
+        // side, so one full stroke width is taken off the diameter. Example: a 300 x 200 area with
+        // a stroke of 12 gives a radius of 94.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        float newRadius = Math.max(0, diameter / 2);
+
+        // A resize usually gets here twice, from onSizeChanged and from onLayout.
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
+        }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     /**
@@ -123,10 +163,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built on the first draw from the current size and reused afterwards. It is inset by half
-        // the stroke so the stroke stays inside the view.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        // Either the view has no size yet or the area inside the padding cannot hold a ring.
+        if (radius <= 0) {
+            return;
         }
 
         // Example: progress 25 gives a 90 degree sweep.
@@ -136,23 +175,20 @@
         double angleRatio = Math.PI / 180;
         double localAngle = arcAngle * angleRatio;
 
-        // Radius of the stroke's centre line, derived from the width only.
-        float radius = (viewWidth - strokeWidth) / 2;
-
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // A start angle of -90 begins the arc at the top, and a positive sweep draws clockwise.
         canvas.drawArc(arcRect, -90, arcAngle, false, progressPaint);
 
         // The angle is measured clockwise from the top, so sin gives x and minus cos gives y
         // because screen y grows downward. At 90 degrees the thumb sits at (centre x + radius,
-        // centre y), on the right edge.
-        float thumbX = (float) ((viewWidth/2) + radius * Math.sin(localAngle));
-        float thumbY = (float) ((viewHeight/2) - radius * Math.cos(localAngle));
+        // centre y), on the ring's right edge.
+        float thumbX = (float) (centerX + radius * Math.sin(localAngle));
+        float thumbY = (float) (centerY - radius * Math.cos(localAngle));
 
         thumbPaint.setStyle(Paint.Style.FILL);
-        // Fixed dot at the arc's start point at the top centre, with a diameter equal to the
+        // Fixed dot at the arc's start point at the top of the ring, with a diameter equal to the
         // stroke width.
-        canvas.drawCircle(viewWidth/2, strokeWidth / 2, strokeWidth / 2, thumbPaint);
+        canvas.drawCircle(centerX, centerY - radius, strokeWidth / 2, thumbPaint);
         canvas.drawCircle(thumbX, thumbY, strokeWidth / 2, thumbPaint);
     }
 }
